The home banner's auto-scroll timer only runs when the caller happens to call startAutoScroll at the right moment. If it is called before the banners arrive, nothing starts, and nothing starts later either. Releasing a drag restarts the timer even after the caller has stopped it. The timer also keeps running while the banner is detached, hidden, or scrolled off screen. That wastes work and keeps the view alive. The banner should remember whether auto-scroll is wanted, and should page only while it can actually be seen and is not being dragged.

Today, startAutoScroll and stopAutoScroll do two jobs at once. They record what the caller wants, and they directly create or destroy the rx interval subscription. startAutoScroll only subscribes when bannerCount is above 1. stopAutoScroll unsubscribes and nulls the field. Nothing else in the view ever starts or stops the timer, with one exception: the touch listener calls stopAutoScroll on ACTION_MOVE and startAutoScroll on ACTION_UP or ACTION_CANCEL.

The first gap follows from the bannerCount check. The home fragment calls startAutoScroll, stopAutoScroll and setBanners, probably from its lifecycle callbacks and its data callback. Suppose the start call lands while bannerCount is still 0. The call silently does nothing. setBanners later sets bannerCount to, say, 4, and does nothing about the timer. The carousel then sits still until the caller happens to call startAutoScroll again or a drag on the banner ends. The request is lost because it is never stored anywhere.

The second gap is the touch listener. It uses the public start and stop methods as its pause and resume. Suppose the caller has stopped auto-scroll, for example because its page is paused, and a drag then ends. ACTION_UP calls startAutoScroll and the timer comes back against the caller's wishes. The view cannot tell "the caller stopped me" apart from "a finger paused me", because both states are just a null subscription.

The third gap is that the view ignores its own situation. The interval keeps ticking on the main thread after the view is detached from its window, and its subscriber keeps a reference to the view. It also keeps ticking when the view or an ancestor is GONE, when the window is hidden, and when an outer scroll container has moved the banner fully off screen. In each case it calls smoothScrollToPosition on something nobody sees.

So I want to separate intent from state. A new boolean, autoScrollRequested, becomes what the public methods set. startAutoScroll sets it to true and stopAutoScroll sets it to false. startAutoScroll then lets one private method decide whether the timer should run, while stopAutoScroll cancels the timer directly. That method is updateAutoScrollTimer, and it consults canAutoScroll. canAutoScroll requires all of the following: the request is set, no finger is dragging, bannerCount is above 1, getWindowToken() is non-null, getWindowVisibility() is VISIBLE, and isShown() is true. The existing subscribe code moves into a private startAutoScrollTimer, unchanged apart from a visibility check in the tick. The old stop body becomes a private cancelAutoScrollTimer. The public names and signatures stay the same, so the fragment keeps compiling, and its calls mean what they always meant from its point of view.

I considered an alternative: keep the existing methods and just add a guard inside ACTION_UP so it only restarts when some flag is set. That fixes the drag case only. It leaves the data-arrival case and every visibility case alone. Once a flag exists, routing every trigger through a single decision is simpler than sprinkling checks.

The drag becomes a second flag, touching. It is set on ACTION_MOVE, where the timer is now cancelled through cancelAutoScrollTimer instead of stopAutoScroll. It is cleared on ACTION_UP and ACTION_CANCEL, which then call updateAutoScrollTimer instead of startAutoScroll. I deliberately do not hook ACTION_DOWN. The listener sits on the RecyclerView, and a down that lands on a clickable banner item probably goes to the child first. The RecyclerView only starts seeing the gesture once it intercepts the drag, which is why the existing code keys on ACTION_MOVE. The ptrLayout enabling in those cases stays exactly as it is.

The visibility triggers are the standard View callbacks. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged each just call updateAutoScrollTimer. onDetachedFromWindow is different: the window token is still set while it runs, so canAutoScroll would still pass. It therefore cancels the timer directly. It also clears touching, because a view detached in the middle of a drag never receives the matching ACTION_UP, and a stuck flag would block the timer after reattachment until a later touch on the banner ended. onVisibilityChanged may fire during construction before fields are ready. That is harmless, because autoScrollRequested defaults to false: canAutoScroll short-circuits, and the cancel path finds a null subscription.

Being off screen inside an outer scroll container triggers none of those callbacks, because the view stays attached and VISIBLE. For that case the tick itself checks getGlobalVisibleRect into a reused Rect field. When no part of the banner is on screen, the tick returns without paging. The interval keeps running, so paging resumes on the first tick after the banner comes back, without extra wiring. That needs the android.graphics.Rect import.

setBanners also has to take part. After binding the data it cancels the timer and calls updateAutoScrollTimer. Several things follow from that. A request that arrived before the data now takes effect. A timer that was running restarts, so the first banner of the fresh data, which the posted scrollToPositionWithOffset jumps to, gets a full 5 seconds instead of whatever was left of the old interval. A refresh that brings one banner or none stops the timer. In the old code a running timer survived such a refresh and kept ticking with bannerCount at 0 or 1, where the wrap-around branch would even divide 150 by zero.

Here is the first example. The caller calls startAutoScroll while bannerCount is 0, then setBanners with 4 banners. Under the present lines, no subscription exists afterwards, and the view stays at position 72 indefinitely. Under the new lines, the request is remembered. setBanners finds bannerCount 4 with the view attached and shown, and subscribes. Five seconds later the midpoint of the visible range is 72, so i is 73, which is below 150, and the view smooth-scrolls to 73, showing banner 1.

Here is the second example. The timer runs, the caller calls stopAutoScroll, and the user then drags and releases. Today ACTION_MOVE calls stopAutoScroll again and ACTION_UP calls startAutoScroll, so a new subscription ticks every 5 seconds. With the new lines, ACTION_UP clears touching and asks canAutoScroll. autoScrollRequested is false, so the subscription stays null.

Comments that become false need mending. The field comment on autoScrollSubscription says it is null "after stopAutoScroll, which lets startAutoScroll tell", and that now belongs to the private pair. The ACTION_MOVE comment says the drag "stops" the timer, and the release comment says release "restarts" it. The cancel method's comment names startAutoScroll. The Javadoc on the public methods should describe the remembered request rather than the subscription.

A test should pin down several things. After startAutoScroll followed by setBanners with four items on an attached view, a subscription exists. After stopAutoScroll followed by a MOVE and an UP, none exists. Detaching drops it, and reattaching brings it back while the request stands. setVisibility(GONE) drops it, and VISIBLE restores it. setBanners with a single banner while running leaves no subscription. A detach during a drag followed by reattachment still lets the timer run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
@@ -56,10 +57,23 @@
     View mask;
 
     /**
-     * Current timer subscription; null after stopAutoScroll, which lets startAutoScroll tell
-     * whether one is running.
+     * Current timer subscription; null after cancelAutoScrollTimer, which lets
+     * startAutoScrollTimer tell whether one is running.
      */
     private rx.Subscription autoScrollSubscription;
+    /**
+     * True between startAutoScroll and stopAutoScroll. The timer only runs while this is set and
+     * the banner can actually be seen and is not being dragged.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while a finger drags the banner; the timer stays paused until it is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * Reused by each timer tick to check whether any part of the banner is on screen.
+     */
+    private final Rect visibleRect = new Rect();
     private int indicatorWidth;//指示点宽度
     private int indicatorHeight;//指示点高度
     private int indicatorSpacing;//指示点间距
@@ -159,16 +173,20 @@
                 // scrolls it.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // A drag stops the timer and marks later scrolls as user driven until the
-                        // next timer tick sets autoScrolling back to true.
-                        stopAutoScroll();
+                        // A drag pauses the timer without withdrawing the caller's request and
+                        // marks later scrolls as user driven until the next timer tick sets
+                        // autoScrolling back to true.
+                        touching = true;
+                        cancelAutoScrollTimer();
                         autoScrolling = false;
                         ptrLayout.setEnabled(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Release restarts the timer, whose first tick comes 5 seconds later.
-                        startAutoScroll();
+                        // Release resumes the timer only if auto-scroll is still requested and
+                        // the banner can be seen; its first tick comes 5 seconds later.
+                        touching = false;
+                        updateAutoScrollTimer();
                         ptrLayout.setEnabled(true);
                         break;
                 }
@@ -219,6 +237,11 @@
         // Re-applies the highlight from currentIndex over the dots just built, which
         // createIndicators had marked at index 0.
         updateIndicators();
+        // A request made before any data arrived takes effect now, a running timer starts over
+        // so the first banner of the new data gets its full 5 seconds, and one banner or none
+        // stops it.
+        cancelAutoScrollTimer();
+        updateAutoScrollTimer();
     }
 
 
@@ -255,10 +278,44 @@
     }
 
     /**
+     * Asks for the banner to page every 5 seconds. The request is remembered, so the timer starts
+     * as soon as there is more than one banner and the banner is attached and visible, and it
+     * pauses and resumes by itself while the banner is dragged, hidden or detached.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateAutoScrollTimer();
+    }
+
+    /**
+     * Withdraws the request made by startAutoScroll and stops the timer; calling this while
+     * already stopped does nothing.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelAutoScrollTimer();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !touching && bannerCount > 1
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateAutoScrollTimer() {
+        if (canAutoScroll()) {
+            startAutoScrollTimer();
+        } else {
+            cancelAutoScrollTimer();
+        }
+    }
+
+    /**
      * Does nothing with one banner or none. Holds at most one subscription at a time and replaces
      * it only when none is held or isUnsubscribed() is true.
      */
-    public void startAutoScroll() {
+    private void startAutoScrollTimer() {
         if (bannerCount > 1) {
             if (autoScrollSubscription == null || autoScrollSubscription.isUnsubscribed()) {
                 // Ticks every 5 seconds after an initial 5-second delay and delivers them on the
@@ -270,6 +327,12 @@
                         .subscribe(new LoggingSubscriber<Long>() {
                             @Override
                             public void onNext(Long o) {
+                                // A banner scrolled out of sight in an outer scroll container is
+                                // still attached and visible, so the tick is skipped while no part
+                                // of it is on screen; paging resumes on the next tick once it is.
+                                if (!getGlobalVisibleRect(visibleRect)) {
+                                    return;
+                                }
                                 // The next position is one past the midpoint of the visible range.
                                 int i = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2 + 1;
                                 // Below 150 it animates to the next page; at 150 or more it jumps
@@ -287,12 +350,40 @@
         }
     }
 
-    public void stopAutoScroll() {
-        // Nulling the field lets startAutoScroll create a new subscription; calling this while
-        // already stopped does nothing.
+    private void cancelAutoScrollTimer() {
+        // Nulling the field lets startAutoScrollTimer create a new subscription; calling this
+        // while already stopped does nothing.
         if (autoScrollSubscription != null) {
             autoScrollSubscription.unsubscribe();
             autoScrollSubscription = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScrollTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set while this runs, so the timer is cancelled directly; a
+        // running timer would otherwise keep this view alive and scroll it while nobody sees it.
+        // A drag cut short by detaching never gets its ACTION_UP, so the flag is cleared here.
+        cancelAutoScrollTimer();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollTimer();
+    }
 }
